The area list always shows everything it knows: each row gets its no-fly section and its height-limit section whenever the area has them, and a screen has no say in it. A pilot who only wants to check no-fly areas must scroll past areas that merely have a height limit, and the reverse.

Let the screen choose which of the two kinds the list shows, and change that choice while the list is up. Areas with nothing to show for the choice should take no row, and no stray separator may remain. Without a choice, the list must behave as it does now.

The adapter ties what appears in a row entirely to the bean. The separator is visible when both isForbidArea and isLimitHeightForbidArea are true, the no-fly section follows the first flag and the height section follows the second. The number of rows is simply data.size(), and a position is used directly as an index into data. Nothing in that path lets the owner of the list say that only one kind of area matters at the moment.

One could argue that the owner should filter the beans before handing them over. That works for an area with a single flag, but not for one with both: that bean would still draw both sections, because the bind code reads the flags straight from it. The owner would have to clear a flag on the bean, which damages data that others may be using. Which section is drawn is decided here, so the choice belongs here too.

I want two booleans, one per section, both true at the start, and one public method that sets them together and then calls notifyDataSetChanged. Two booleans map directly onto the two flags, so each section becomes visible when its kind is wanted and the bean has it. Setting them in one call avoids an intermediate state in which the list refreshes with half of the choice applied. A full refresh is the honest notification, since any number of rows may appear, vanish or change content at once.

The more delicate part is the row count. Hiding sections alone would leave rows whose sections are all gone, so an area that has nothing to show must not be counted. The obvious approach is to build a second, filtered list when the choice changes. However, the constructor keeps the caller's list itself, so a caller can probably add beans to it and then notify the adapter. A filtered copy would go stale in exactly that case. I therefore work out the count and the lookup from data each time they are asked for, which keeps the live list as the only source.

The cost is a walk through the list for each count and each bind while a kind is hidden. For a list of areas that a person scrolls through, I consider that acceptable, and it buys the absence of any state to keep in step. While both kinds are shown, the count stays data.size() and the lookup stays data.get(position), so the ordinary case pays nothing extra.

That shortcut also protects existing behaviour. A bean with neither flag set gets a row today with all its sections gone, and it still counts towards the total. I leave that alone while both kinds are shown, because dropping such rows would alter the count and the positions for screens that never asked for a choice. Once a kind is hidden, such a bean has no visible section and loses its row like any other.

Take three beans in order: the first only no-fly, the second only height-limited at 120, the third with both flags and a limit of 50. Today the count is 3, position 1 is the second bean, and the third shows both sections, the line and 50m. With only no-fly areas wanted, the count becomes 2 and position 1 is the third bean, showing its no-fly section with the line and the height section gone. With only height limits wanted, the count is again 2, position 0 is the second bean with 120m, and the third bean shows just its height section. With neither wanted, the count is 0.

The separator has to depend on the same two results as the sections, not on the raw flags; otherwise the third bean would keep a line beneath a single section. So I compute both results once at the top of the bind and use them for all three checks. Every check still sets a value in both branches, which matters even more now that a recycled holder may have been bound under a different choice. The comments that explain visibility purely by the flags need to mention the choice as well.

One consequence deserves a comment on the new method: while a kind is hidden, a row position is no longer an index into the caller's list, so fine-grained notifications computed from list indexes would be wrong and a full one is needed. Tests should pin down the counts and the bean at each position for the three choices above, the unchanged count with a flagless bean by default, the separator on a two-flag bean, and a bean added to the list after a choice is made.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of areas in which each row has up to two sections, one for a no-fly area
  * and one for a height-limited area, both labelled with the same area name. A section is shown
- * only when its flag on the bean is true, the separator line appears only when both flags are
- * true, and the height section also shows the limit. The bean list is held by reference, not
- * copied.
+ * only when its flag on the bean is true and its kind is switched on, the separator line appears
+ * only when both sections are shown, and the height section also shows the limit. While a kind is
+ * switched off, areas without a visible section get no row. The bean list is held by reference,
+ * not copied.
  */
 package com.alretra.drone.activities.adapter;
 
@@ -24,8 +25,19 @@
 
 public class SelectAreaAdapter extends RecyclerView.Adapter<SelectAreaAdapter.ViewHolder> {
     private List<SelectUnBindInfoBean> data = new ArrayList<>();
+    private boolean showForbid = true;
+    private boolean showLimitHeight = true;
     public SelectAreaAdapter(List<SelectUnBindInfoBean> data) {
         this.data = data;
+    }
+
+    // Chooses which kinds of area the list shows; both are shown by default. While a kind is
+    // hidden, row positions are not indexes into the bean list, so a change to that list has to be
+    // announced with notifyDataSetChanged().
+    public void setVisibleSections(boolean showForbid, boolean showLimitHeight) {
+        this.showForbid = showForbid;
+        this.showLimitHeight = showLimitHeight;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,23 +64,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectAreaAdapter.ViewHolder holder, int position) {
-        SelectUnBindInfoBean item = data.get(position);
+        SelectUnBindInfoBean item = itemAt(position);
+        boolean forbidVisible = showForbid && item.isForbidArea();
+        boolean limitHeightVisible = showLimitHeight && item.isLimitHeightForbidArea();
         holder.areaName.setText(item.getAreaName());
         holder.areaName2.setText(item.getAreaName());
         // Each visibility check sets a value in both branches because holders are reused; for a
-        // bean with only the no-fly flag set, the line and the height section are GONE and the
-        // no-fly section is VISIBLE.
-        if(item.isForbidArea() && item.isLimitHeightForbidArea()){
+        // bean with both flags set while height limits are switched off, the line and the height
+        // section are GONE and the no-fly section is VISIBLE.
+        if(forbidVisible && limitHeightVisible){
             holder.line.setVisibility(View.VISIBLE);
         }else{
             holder.line.setVisibility(View.GONE);
         }
-        if(item.isForbidArea()){
+        if(forbidVisible){
             holder.forbidRel.setVisibility(View.VISIBLE);
         }else{
             holder.forbidRel.setVisibility(View.GONE);
         }
-        if(item.isLimitHeightForbidArea()){
+        if(limitHeightVisible){
             holder.heightForbidRel.setVisibility(View.VISIBLE);
             // Appends a metre suffix to the limit, so a limit of 120 shows as 120m.
             holder.limitHeight.setText(item.getLimitHeight()+"m");
@@ -79,7 +93,34 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if(showForbid && showLimitHeight){
+            return data.size();
+        }
+        int count = 0;
+        for(SelectUnBindInfoBean item : data){
+            if(hasVisibleSection(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the bean for a row, skipping beans without a row while a kind is hidden.
+    private SelectUnBindInfoBean itemAt(int position) {
+        if(showForbid && showLimitHeight){
+            return data.get(position);
+        }
+        for(SelectUnBindInfoBean item : data){
+            if(hasVisibleSection(item) && position-- == 0){
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible area at this position");
+    }
+
+    private boolean hasVisibleSection(SelectUnBindInfoBean item) {
+        return (showForbid && item.isForbidArea())
+                || (showLimitHeight && item.isLimitHeightForbidArea());
     }
 
 }
